On the statements landing page, an IRA account is replaced by the "no statements available" note only when it is the user's sole account. With two or more accounts every IRA stays in the grid, and a user holding only IRAs gets no explanation at all. Code that opens this page should be able to ask for one that leaves out all IRA accounts, however many there are, and shows the note when nothing remains, including when there are no accounts. It should also choose whether the entry animation plays. Pages opened as they are today must look and behave the same.

The page decides what goes into its grid inside loadAccountList, and the decision hangs on the number of accounts. When accountList.accounts.size() is exactly 1, the code looks at the type of that account. If the type is "ira", nothing is added to gridArray, TopNoteTextView becomes visible, and it gets the no_statements_available text. If the type is anything else, the account is added. For every other size the type is never consulted, and all accounts are added in order.

So the rule that an IRA has nothing to offer on this page is already known here, but it is applied to one account only. The comment above the condition says that with two or more accounts the adapter dims the IRA cells. That is a reasonable default, since the user sees that the account exists. It is less useful for a host that wants a page made up only of accounts the user can act on, and there is currently no way to ask for that.

Two inputs make it concrete. Take accounts with types "checking", "ira" and "savings". Under the present lines the size is 3, the else branch runs, and gridArray ends up with all three. With the option on, gridArray holds "checking" and "savings" in that order, and the note is left alone. With the option off, the result is still all three.

Now take two accounts, both "ira". Today the size is 2, so both are added, the note is never touched, and the user looks at two dimmed cells without a word about why. With the option on, neither is added, gridArray is empty, and the same no_statements_available text appears that a user with a single IRA already gets. With the option off, the two cells remain as before.

I considered simply changing the rule for everyone, so that IRAs always disappear. That would take accounts away from users who see them now, with no sign of where they went. BankStatementsOnlyMasterFragment creates this fragment with the no-argument constructor, and I want that call to keep giving the page it gives now. An opt-in with a default of false does that.

The natural carrier for the option is the arguments bundle. ANIMATION_KEY is already a boolean read from it in createView, with the convention that an absent key means false, so a second boolean key read the same way fits without new machinery. The framework also keeps a fragment's arguments when it recreates the fragment, which a plain setter or a constructor parameter would not give me. A public static field in the style of accountTitle would be worse still, because one caller's choice would leak into every later page.

I also want a factory method, because assembling the bundle by hand has a trap. As far as I know, a fragment without arguments falls back to the shared bundledata, and that is probably where the animation flag comes from for the plain constructor. Once a caller supplies arguments merely to set the new option, the shared flag is probably no longer consulted, and the animation would quietly stop. Making the animation an explicit second parameter turns that side effect into a decision the caller takes.

Copying bundledata into the new arguments was the other candidate. The documentation of ANIMATION_KEY says loadAnimation sets the flag to false once the animation has played, and with a copy that write would land in the copy only. The shared flag would stay true, and each new page would animate again. An explicit parameter with a fresh bundle per fragment is easier to reason about, and it leaves the shared bundle untouched.

In the loading code I split the two behaviours into separate private methods and let loadAccountList choose between them. The default path can then be stated more simply: if there is exactly one account and it has no statements, show the note and stop; otherwise add everything. That covers the same cases as the nested conditions. A single non-IRA account is added, a single IRA yields the note, and zero or several accounts go through the loop unchanged.

The type check moves into a small helper, so that both paths share one idea of which accounts have statements, and the "ira" literal becomes a constant. I keep the direction of the comparison, account.type.equals, so a single account with no type fails the way it does now. With the option on, every account's type is read, so a missing type would fail there for longer lists too. I expect every account to carry a type, but that still has to be checked.

With the option on and no accounts at all, the grid is empty and the note appears. I think that is right, since the statement that no statements are available is true and better than a blank page. With the option off, an empty account list still gives an empty grid and no note, because the default is not what I am changing.

The note is decided by whether gridArray is empty once the filtered loop has finished. This relies on the list being cleared before a reload, which its own description says createView does. One thing I leave as it is: these lines only ever make the note visible, never hide it. If the accounts changed between two loads of the same view, an old note could linger. That is already so for a single IRA, and the cure depends on the initial visibility in the layout, so it belongs in a separate piece of work.

Nothing else should need to move. The adapter is probably handed gridArray as it stands, so a shorter list is simply a smaller grid. One point deserves a check, namely that the adapter looks accounts up in the list it was given and not by position in accountList, since in a filtered grid those positions differ. Page title, column count and analytics do not depend on the option.

Tests should pin down the default first: one IRA gives an empty grid with the note, one checking account gives one cell, and an IRA among three accounts still gives three cells. With the option on, they should cover the mixed list with its order kept, two IRAs giving the note, no accounts giving the note, and a list without IRAs passing through whole. A last case should confirm that newInstance stores both booleans in the arguments, and that two fragments made with different choices do not influence each other.

@@ -28,6 +28,9 @@
 
 /**
  * this fragment is used to display available accounts with statements 
+ * <p>
+ * A caller that wants every account without statements left out of the grid opens the page with
+ * {@link #newInstance(boolean, boolean)}.
  *
  */
 public class StatementsLandingFragment extends BaseFragment {
@@ -42,6 +45,16 @@
 	 * played.
 	 */
 	public static final String ANIMATION_KEY = "ANIMATION_KEY";
+	/**
+	 * Optional boolean key in the arguments bundle. When true, accounts without statements are left
+	 * out of the grid however many accounts the user has. When false or absent, such an account is
+	 * left out only if it is the user's single account.
+	 */
+	public static final String HIDE_UNAVAILABLE_KEY = "HIDE_UNAVAILABLE_KEY";
+	/**
+	 * The account type that has no statements to show.
+	 */
+	private static final String IRA_ACCOUNT_TYPE = "ira";
 	
 	GridView gridView;
 	View view;
@@ -62,6 +75,10 @@
 	static ArrayList<Account> gridArray=new ArrayList<Account>();
 	
 	boolean animationkey=false;
+	/**
+	 * Value of HIDE_UNAVAILABLE_KEY, read each time the view is set up.
+	 */
+	private boolean hideUnavailable=false;
 	private Bundle bundle = null;
 
 	/**
@@ -69,6 +86,28 @@
 	 */
 	public StatementsLandingFragment() {
 
+	}
+
+	/**
+	 * Creates a landing page with its own arguments, so the choices made here do not affect any
+	 * other instance.
+	 *
+	 * @param hideUnavailable
+	 *            true to leave out every account without statements, false for the default grid
+	 * @param playAnimation
+	 *            true to play the entry animation the first time the page is shown
+	 * @return the fragment, ready to be displayed
+	 */
+	public static StatementsLandingFragment newInstance(boolean hideUnavailable,
+			boolean playAnimation) {
+
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(HIDE_UNAVAILABLE_KEY, hideUnavailable);
+		arguments.putBoolean(ANIMATION_KEY, playAnimation);
+
+		StatementsLandingFragment fragment = new StatementsLandingFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 
@@ -96,6 +135,9 @@
         // getBoolean returns false when the key is absent, so the animation plays only if the key
         // was set to true.
         animationkey = bundle.getBoolean(ANIMATION_KEY);
+
+        // Absent means false here too, which keeps the default grid.
+        hideUnavailable = bundle.getBoolean(HIDE_UNAVAILABLE_KEY);
 
 		titleView = (TextView) view.findViewById(R.id.page_title);
 		gridView = (GridView) view.findViewById(R.id.gridView1);
@@ -188,33 +230,47 @@
 		
 		accountList=BankUser.instance().getAccounts();
     	
-    	// With exactly one account, an "ira" account is left out and the note is shown in its
-    	// place, leaving the grid empty. With zero accounts or two or more, every account is
-    	// added, and the adapter dims any "ira" cells.
-    	if (accountList.accounts.size() == 1) {
-
-			if (!accountList.accounts.get(0).type
-					.equals("ira")) {
-			
-    		for (int i = 0; i < accountList.accounts.size(); i++) {
-
-				gridArray.add(accountList.accounts.get(i));
-
+		if (hideUnavailable) {
+			addAccountsWithStatements();
+		} else {
+			addAllAccounts();
+		}
+	}
+
+	/**
+	 * Fills the grid the default way. With exactly one account, an "ira" account is left out and
+	 * the note is shown in its place, leaving the grid empty. With zero accounts or two or more,
+	 * every account is added, and the adapter dims any "ira" cells.
+	 */
+	private void addAllAccounts() {
+
+		if (accountList.accounts.size() == 1
+				&& !hasStatements(accountList.accounts.get(0))) {
+			showNoStatementsNote();
+			return;
+		}
+
+		for (int i = 0; i < accountList.accounts.size(); i++) {
+			gridArray.add(accountList.accounts.get(i));
+		}
+	}
+
+	/**
+	 * Fills the grid with only those accounts that have statements, in their usual order. The note
+	 * is shown if that leaves the grid empty, also when the user has no accounts at all.
+	 */
+	private void addAccountsWithStatements() {
+
+		for (int i = 0; i < accountList.accounts.size(); i++) {
+			Account account = accountList.accounts.get(i);
+
+			if (hasStatements(account)) {
+				gridArray.add(account);
 			}
-
-			} else {
-				TopNoteTextView.setVisibility(View.VISIBLE);
-				TopNoteTextView.setText(getResources().getString(R.string.no_statements_available));
-			}
-
-		} else {
-
-		for (int i = 0; i < accountList.accounts.size(); i++) {
-
-			gridArray.add(accountList.accounts.get(i));
-
-		}
-
+		}
+
+		if (gridArray.isEmpty()) {
+			showNoStatementsNote();
 		}
 	}
 	
@@ -243,6 +299,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether statements are offered for the account
+	 */
+	private boolean hasStatements(Account account) {
+		return !account.type.equals(IRA_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Show the note that takes the place of an empty grid
+	 */
+	private void showNoStatementsNote() {
+		TopNoteTextView.setVisibility(View.VISIBLE);
+		TopNoteTextView.setText(getResources().getString(R.string.no_statements_available));
+	}
+
 	/**
 	 * Display gridview with portrait and landscape mode
 	 */
